The public taskActive flag on TaskActivity never says anything useful: it reads false while the background task is running, just as it does before the task starts and after it ends. Code that checks it would conclude that no work is in progress. It should read true from the start of the task until the task is over, whether it finishes normally or is cancelled.

taskActive is a plain public boolean with no initial value, so it starts out as false. Its comment speaks only of clearing: onPostExecute lowers it once the task has finished normally. The place where the task starts, the call to progressTask.execute(), does nothing to the flag beforehand. The assignment after statusView.setText(result) therefore writes false over false, and a reader gets the same answer at every moment. The missing piece is the raise at the start, and the lowering only makes sense once that exists.

Raising the flag alone would trade one wrong answer for another. The existing comment above statusView.setText(result) says that AsyncTask skips onPostExecute for a cancelled task, so a cancelled run would leave the flag at true for good. The activity probably cancels its task when it is destroyed, which makes this an ordinary path. I therefore also override onCancelled, which the platform calls on the main thread in place of onPostExecute, and lower the flag there. The two endings exclude each other, so each run lowers the flag exactly once.

I considered lowering the flag right where the cancel is requested. That would report the work as over while doInBackground may still be on its way out, because a cancel is only a request. onCancelled arrives after the background method has returned, so the flag stays honest for that short stretch. The price is that a reader may still see true briefly after the cancel. Dropping the boolean and asking progressTask for its status is another route, but the field is public and other code may read it, so its name and type stay as they are.

Take a run that finishes normally. Today the flag is false before execute(), false during the work and false after TASK_RESULT_OK has been delivered. With the change it is false, then true, then false. Now take a run that is cancelled halfway. Today it reads false throughout; with the change it is true from the start and turns false when onCancelled runs. The new callback must leave statusView alone, since the view reference has probably been cleared by then; it touches nothing but the flag. The raise sits before execute(), so the flag already holds when the task is handed over. All the writes happen on the main thread, and I leave the field non-volatile, so a reader on another thread would have no visibility guarantee, as now.

The field's comment has to change too, because it names only the normal finish. A test should pin three things: the flag is true straight after onCreate returns and before the main thread has handled the result, it is false once the result text has been set, and it is false after a cancelled task has delivered its cancellation callback. The last case matters most, as it is the one that a simple raise would break. The result text itself is set just as before.

@@ -21,7 +21,9 @@
 public class TaskActivity extends Activity {
     public TextView statusView;
     /**
-     * Cleared by onPostExecute once the background task has finished normally.
+     * True from the moment onCreate starts the background task until that task is over. Cleared
+     * by onPostExecute after a normal finish and by onCancelled after a cancel, so it never stays
+     * raised for a task that has ended. Written only on the main thread.
      */
     public boolean taskActive;
 
@@ -107,7 +109,17 @@
                 statusView.setText(result);
                 taskActive = false;
             }
+            @Override
+            public void onCancelled() {
+                // Runs in place of onPostExecute for a cancelled task, after doInBackground has
+                // returned. onDestroy has already set statusView to null by then, so only the
+                // flag may be touched here.
+                taskActive = false;
+            }
         };
+        // Raised before the task is handed over, so the flag holds for the whole run. One of the
+        // two final callbacks above lowers it again.
+        taskActive = true;
         progressTask.execute();
     }
 
